Callers of rememberAlignment can only get a fresh ColumnMeasurePolicy when an argument changes or the slot is empty. There is no way to ask for a rebuild explicitly, although the lowest bit of the flags is never read. Callers should be able to set that bit to force one.

Today rememberAlignment reads only two fields of its int argument. It takes i & 0xe for the arrangement and i & 0x70 for the alignment, and uses them to decide whether to trust the caller or ask composer.changed. The resulting changed value, together with an EMPTY slot, is the only thing that triggers building a new ColumnMeasurePolicy. Bit 0 lies outside both masks and has no effect. A caller that knows the policy must be rebuilt, for instance after something the policy closes over has been swapped out while the arguments compare equal, has no way to say so.

Bit 0 is the natural place for a force flag. It is already outside both argument fields, and every call site in the program passes an even value: 0, 6, 48 or 54. Those calls keep exactly their current behaviour. I will publish the bit as a named constant so callers do not hard-code a 1. The rebuild test will check it as a separate condition next to changed. Folding it into the bit arithmetic of changed would make that expression even harder to read, and changed specifically means "an argument changed". The comment that explains the flag encoding and the header comment that lists when a rebuild happens must both mention the new trigger, or they become false.

The default pair is an edge case. It returns the shared DEFAULT before any remembered slot is touched. Rebuilding there would make no sense, so the flag is ignored for that pair, and the constant's documentation says so. A test should pin down three things. With a remembered policy present and unchanged arguments, i = 6 returns the same instance and i = 7 returns a new one. The default pair with bit 0 set still returns DEFAULT.

Take i = 7 with non-default arguments and a filled slot. Now (7 & 0xe) ^ 6 is 0, which is not above 4, and 7 & 6 is 6, not 4. The second field is 0, so the alignment is checked through composer.changed. If that reports no change, changed is 0 and the remembered policy is reused. After the change, the lowest bit is set, forced is true, and a new ColumnMeasurePolicy is stored and returned. For i = 6 nothing differs.

@@ -1,8 +1,8 @@
 /*
  * Returns a ColumnMeasurePolicy for an arrangement and alignment, cached in the composer. The
  * default pair returns the shared DEFAULT without touching the remembered slot. Other pairs reuse
- * the remembered policy and rebuild it only when an argument changed or the slot is still EMPTY.
- * measurePolicy forwards its arguments unchanged.
+ * the remembered policy and rebuild it only when an argument changed, the slot is still EMPTY or
+ * the caller sets FORCE_REBUILD in its flags. measurePolicy forwards its arguments unchanged.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
 
 public abstract class AlignmentCache {
     public static final ColumnMeasurePolicy DEFAULT = new ColumnMeasurePolicy(Arrangements.DEFAULT_VERTICAL, Alignments.DEFAULT_HORIZONTAL);
+
+    /**
+     * Flag bit that makes rememberAlignment build a fresh policy even when neither argument
+     * changed. It has no effect for the default pair, which always yields the shared DEFAULT.
+     */
+    public static final int FORCE_REBUILD = 1;
 
     public static final ColumnMeasurePolicy rememberAlignment(Object weightModifier, Object alignment, Composer composer, int i) {
         if (Intrinsics.areEqual(weightModifier, Arrangements.DEFAULT_VERTICAL) && Intrinsics.areEqual(alignment, Alignments.DEFAULT_HORIZONTAL)) {
@@ -26,9 +32,11 @@
                 | (((i & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (i & 0x30) != 32 ? 0 : 1);
         // In that test, flag 4 for the first argument or 0x20 for the second forces a rebuild, and
         // 6 or 0x30 counts as unchanged without asking. Other values, such as 0, defer to
-        // composer.changed.
+        // composer.changed. Bit 0 (FORCE_REBUILD) lies outside both argument fields and forces a
+        // rebuild on its own, whatever the remembered slot holds.
         Object remembered = composer.rememberedValue();
-        if (changed != 0 || remembered == ComposerEmpty.EMPTY) {
+        boolean forced = (i & FORCE_REBUILD) != 0;
+        if (changed != 0 || forced || remembered == ComposerEmpty.EMPTY) {
             remembered = new ColumnMeasurePolicy(weightModifier, alignment);
             composer.updateRememberedValue(remembered);
         }
